The test helpers can only play a user who answers all permissions alike. A permission request is allowed or refused as a whole, and a returning user always starts with both the microphone and notifications granted. Real users often allow one and refuse the other, or withdraw a permission later in the system settings, and tests cannot express that. Let a test say which of the requested permissions the user allows, failing clearly if the app asked for nothing or never asked for a named one. Also let it choose what a returning user has granted. Existing tests must behave as before.

The gap is in how the helpers model a user's answer. `allowPermissions` takes one Boolean, `allow`, and uses it twice: to decide whether every entry of `request.requestedPermissions` is granted, and to fill every slot of the result array with the same value. `startAtHome` has no choice at all, because it always grants `RECORD_AUDIO` and `POST_NOTIFICATIONS` before it builds the activity.

Android does not work that way. One call can request several permissions, but the user decides on each of them, and the activity receives one result per permission. Code that reads only the first result, or that treats any refusal as a refusal of everything, passes both the all-granted and the all-denied case. The mixed case is the one that exposes it, and that is the case a test cannot write today.

Take a request for `RECORD_AUDIO` and `POST_NOTIFICATIONS`, in that order. With `allow = true` the present lines grant both and hand back `[0, 0]`, since `PERMISSION_GRANTED` is 0. With `allow = false` they grant nothing and hand back `[-1, -1]`. No argument produces `[0, -1]`. With the new helper, allowing only `RECORD_AUDIO` grants that one permission and hands back `[0, -1]`, in the order the activity asked.

I considered widening `allowPermissions` itself, for example by turning `allow` into a set. That would break every call that passes a Boolean, and the all-or-nothing form is still the shortest way to write the common case. So `allowPermissions` keeps its signature, and a second function, `answerPermissions`, takes the set of permissions the user allows. Both hand over to a private `answerRequest`, so the sequence of granting, pausing, delivering the result and resuming exists once.

The two entry points differ on purpose when there is no request. `allowPermissions` returns quietly if `lastRequestedPermission` is null, and tests may rely on that when a permission is already held, so it stays. A test that names individual permissions makes a stronger statement: it expects the app to have asked for them. If `answerPermissions` returned quietly there, the test would go on as though the user had answered, and it would fail later somewhere unrelated, or not at all. It therefore fails with a message of its own.

The same reasoning covers a permission that is not in the request. If the activity asked only for `RECORD_AUDIO` and the test allows `POST_NOTIFICATIONS`, ignoring the name would hide either a mistake in the test or a request the app forgot to make. The check compares the allowed set with the requested one, and its message gives both what was asked and what was not. An empty set passes this check and means that the user refuses everything.

A request can also contain a permission the app already holds. Android does not ask the user about such a permission again and reports it as granted. `answerPermissions` follows this by counting a permission as allowed if it is in the set or if `checkSelfPermission` already reports it granted. Otherwise a test that allows only the microphone, with notifications granted beforehand, would deliver a denial for something the app holds, a state a device would not produce.

I do not carry that rule over to `allowPermissions`. With `allow = false` it reports a denial for every requested permission today, held or not, and changing this could alter what an existing test observes. Passing `{ allow }` as the predicate keeps its results exactly as they are. `answerRequest` also skips the grant call when nothing is allowed, which matches the present `if (allow)`.

Inside `answerRequest` the allowed permissions are worked out before anything is granted, and the result array is then built from that list. The predicate is thus evaluated once per requested permission, against the state before the answer, and the grants and the delivered results cannot disagree. The sequence around it does not change: the activity is paused, receives its results and is resumed, and the main looper is idled at the end.

For `startAtHome` I add a `granted` parameter after `shown`. Putting it last matters, because a caller may pass the earlier arguments by position. Its default is a set of the same two permissions that are granted today, so a call that says nothing about permissions still starts with both. Tests such as `HomeTest` and `TranslateTest` hold a `Backend` and probably start the app through this function, so the default has to stay equivalent.

Granting only the chosen permissions is not quite enough. If a test starts the app twice, a permission granted for the first start is still held at the second, so leaving it out of `granted` would have no effect. The new lines therefore also deny whichever of the two default permissions is missing from `granted`. With `granted = setOf(Manifest.permission.RECORD_AUDIO)`, the microphone is granted and `POST_NOTIFICATIONS` is denied, whatever came before. With the default set the difference is empty, so nothing is withdrawn.

One thing needs care when a test uses this. `startAtHome` still waits up to 10,000 ms for `shown`, whose default is the push-to-talk text. The app may show something else to a user without the microphone, and I would still have to check what Home does then. If it differs, the test can pass its own `shown` matcher, so the wait needs no new behaviour.

Tests of this should pin down the mixed answer first: one of two requested permissions is allowed, the activity holds only that one, and it reacts to the refusal of the other. Beyond that, they should cover an empty set, a permission that is already held, a name the activity never asked for, and a call with no request at all. For the start, a second `startAtHome` with a smaller `granted` set should leave the omitted permission denied, while a plain call still leaves both granted.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -76,34 +77,80 @@
 }
 
 /**
- * Answers the permission request the activity made as a user tapping "Allow" (or "Don't allow")
- * would: the system grants it or not, hands the result back, and the activity resumes when the
- * system dialog closes.
+ * Answers the permission request the activity made, if it made one, as a user tapping "Allow" (or
+ * "Don't allow") for every permission in it would. [answerPermissions] answers them one by one.
  */
 fun allowPermissions(controller: ActivityController<out Activity>, allow: Boolean = true) {
     ShadowLooper.idleMainLooper()
+    val request = Shadows.shadowOf(controller.get()).lastRequestedPermission ?: return
+    answerRequest(controller, request) { allow }
+}
+
+/**
+ * Answers the permission request the activity made as a user who taps "Allow" for the permissions in
+ * [allowed] and "Don't allow" for the others would. A permission the app already holds is not asked
+ * about again: the system reports it granted, in [allowed] or not.
+ *
+ * Fails when the activity made no request, or never asked for one of [allowed]: the test then
+ * expects a question the user was not shown.
+ */
+fun answerPermissions(controller: ActivityController<out Activity>, allowed: Set<String>) {
+    ShadowLooper.idleMainLooper()
     val activity = controller.get()
-    val request = Shadows.shadowOf(activity).lastRequestedPermission ?: return
-    if (allow) Shadows.shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+    val request = checkNotNull(Shadows.shadowOf(activity).lastRequestedPermission) {
+        "The activity asked for no permission"
+    }
+    val asked = request.requestedPermissions.toSet()
+    check(asked.containsAll(allowed)) { "The activity asked for $asked, not for ${allowed - asked}" }
+    answerRequest(controller, request) {
+        it in allowed || activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Answers [request] as the system does: it grants the permissions [allows] holds for, hands one
+ * result per permission back in the order they were asked for, and the activity resumes when the
+ * system dialog closes.
+ */
+private fun answerRequest(
+    controller: ActivityController<out Activity>,
+    request: ShadowActivity.PermissionsRequest,
+    allows: (String) -> Boolean,
+) {
+    val activity = controller.get()
+    // Decided before anything is granted, so that the grants and the results always agree.
+    val allowed = request.requestedPermissions.filter(allows)
+    if (allowed.isNotEmpty()) Shadows.shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
     controller.pause()
     activity.onRequestPermissionsResult(
         request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED },
+        request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray(),
     )
     controller.resume()
     ShadowLooper.idleMainLooper()
 }
 
+/** The permissions a returning user has allowed unless a test says otherwise. */
+private val returningUserPermissions: Set<String> =
+    setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+
 /**
- * Starts the app as a returning user [userId] who has already allowed the permissions (a session
- * stored, microphone and notifications granted) and, unless [consented] is false, answered the
- * voice-cloning consent; waits until Home shows ([shown]: its push-to-talk button unless told otherwise).
+ * Starts the app as a returning user [userId] (a session stored) who has already allowed the
+ * permissions in [granted] (microphone and notifications unless told otherwise) and, unless
+ * [consented] is false, answered the voice-cloning consent; waits until Home shows ([shown]: its
+ * push-to-talk button unless told otherwise).
+ *
+ * Of microphone and notifications, the one [granted] leaves out is denied even if an earlier start
+ * in the same test granted it, as when the user withdraws it in the system settings.
  */
 fun Backend.startAtHome(
     compose: ComposeTestRule,
     userId: String = "home-user",
     consented: Boolean = true,
     shown: SemanticsMatcher = hasText(context.getString(R.string.home_hold_to_talk)),
+    granted: Set<String> = returningUserPermissions,
 ): ActivityController<MainActivity> {
     runBlocking {
         AppPreferences(context).apply {
@@ -115,7 +162,9 @@
             }
         }
     }
-    Shadows.shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+    val shadowApplication = Shadows.shadowOf(context as Application)
+    shadowApplication.grantPermissions(*granted.toTypedArray())
+    shadowApplication.denyPermissions(*(returningUserPermissions - granted).toTypedArray())
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     compose.waitUntil(10_000) {
         ShadowLooper.idleMainLooper()
